Tapping the tab that is already selected does nothing at all today, so a screen cannot react to a repeat tap, for example by scrolling its content back to the top or refreshing it. Repeat taps should be reported, while existing listeners and the current selection behaviour stay as they are.

Each tab view gets a click listener in buildTabs. When the tapped index equals selectedIndex, it returns immediately. Otherwise it calls setSelectedTab(index) and then listener.onTabSelected(index). A second tap on the current tab is therefore thrown away without trace. The host cannot tell it apart from no tap, and that is the usual trigger for "go back to top" behaviour in a bottom bar.

A separate listener interface with its own setter and field would work, but it spreads one small idea over the file. The existing OnTabSelectedListener is the natural channel for tab taps, so I add a second method to it, onTabReselected(int position), as a Java 8 default method with an empty body. The file already uses lambdas, so default methods are available. The interface keeps a single abstract method, and lambda listeners such as the one the test registers (position -> told.add(...)) still compile and behave exactly as before: they only implement onTabSelected, and the default swallows repeat taps.

In the click handler, the early-return branch now calls listener.onTabReselected(index), guarded by the same null check used for onTabSelected, before returning. Nothing else changes in that branch: selectedIndex is not touched and the icons are not redrawn. setSelectedTab and setSelectedTabSilent still never call the listener, so programmatic selection does not produce reselect events. The comment above the branch currently says a repeat tap does not call the listener. That is no longer true as a blanket statement, so I reword it to say it skips onTabSelected and only reports through onTabReselected.

Example: with three tabs and selectedIndex 1, tapping tab 1 today leaves everything unchanged and calls nothing. With the new lines it calls onTabReselected(1), and getSelectedTabIndex() is still 1. Tapping tab 2 behaves as before in both versions: selection moves to 2, and then onTabSelected(2) fires. A test should override both methods in an anonymous listener, tap the selected tab, and confirm only onTabReselected fires with the right index and the selection is unchanged. It should also confirm that a plain lambda listener still ignores repeat taps.

@@ -20,6 +20,15 @@
     // Tab选择监听器
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll the
+         * current page back to its top. Selection and icons stay unchanged. The default does
+         * nothing, so listeners written as lambdas keep working.
+         * @param position index of the tab that was tapped again
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     private List<TabItem> tabItems;
@@ -83,9 +92,12 @@
             // The lambda needs an effectively final copy, since the loop variable i changes.
             final int index = i;
             tabView.setOnClickListener(v -> {
-                // Tapping the already selected tab neither refreshes the icons nor calls the
-                // listener.
+                // Tapping the already selected tab neither refreshes the icons nor calls
+                // onTabSelected; it only reports the repeat tap through onTabReselected.
                 if (selectedIndex == index) {
+                    if (listener != null) {
+                        listener.onTabReselected(index);
+                    }
                     return; // 已经选中，不切换状态
                 }
                 // Icons and selectedIndex change before the callback, so the listener already sees
